Both tests build on state from earlier steps, but several steps never check what they leave behind. While a refresh is running, nothing confirms it is still refreshing. After the second load, nothing confirms it is loading or ends back at None. Nothing shows that the later refresh and load calls hand over the layout. A broken step could pass unnoticed or make a later assertion fail in a misleading place.

The file header comment says each test leans on order, with later steps counting on the state earlier ones left behind. The assertions do not keep that promise everywhere. In the refresh test, the block marked "no second refresh while one runs" calls autoRefresh and pull(300), then checks only that mRefreshes is still 1. If either call knocked the layout out of Refreshing, that check would still pass. The failure would only show up after finishRefresh(false) and idle(), where the None assertion would fail at the wrong step or even pass by accident.

The final autoRefresh step has a similar gap. It asserts assertSame(mLayout, mReceived) nowhere, and it could not do so meaningfully anyway, because mReceived already holds mLayout from the pull(300) that started the first refresh. An onRefresh call that passed something else would overwrite it, but none at all would leave the old value in place. The same is true in the load-more test: after resetNoMoreData and pull(-300), only mLoads == 2 is checked. The test never confirms that the layout is Loading again or that onLoadmore was handed the layout. Then finishLoadmore(0, true) and idle() run with no check at all before setEnableLoadmore(false). So the last assertion, RefreshState.None, cannot tell "disabling loadmore kept us in None" apart from "we were already stuck in Loading" or "we never left it".

I want to fix this by making each step assert its own result. I will not restructure the tests into smaller ones, because the header makes the sequential style deliberate. Before each call whose handover I want to prove, I clear mReceived to null, so assertSame(mLayout, mReceived) afterwards can only pass if that very call set it. In the refresh test, I check Refreshing right after the extra autoRefresh and again after the extra pull(300). In the load-more test, after the reset pull, I check Loading and the handed-over layout. I also check None after finishLoadmore(0, true) and idle(). That mirrors the checks the test already makes after its first load and after finishLoadmoreWithNoMoreData.

I avoid asserting a state after the pull made while no more data is set. With loadmore still enabled the footer may still move and animate back, so the state at that instant is not something the surrounding code pins down. The existing count check there stays as it is. No assertion is dropped or loosened; the counts stay exactly where they were.

Take the reset step as an example. Today, if onLoadmore were called with the wrong argument, or the layout stayed at None after counting the load, the test would see mLoads == 2 and continue. With the new lines, mReceived starts as null, so it must be mLayout after the pull, and the state must equal RefreshState.Loading. In the refresh test, if a pull during refreshing dropped the state to None, the old code would reach finishRefresh still passing. The new code fails at the pull(300) that caused it.

@@ -118,19 +118,25 @@
         assertSame(mLayout, mReceived);
         assertEquals(RefreshState.Refreshing, mLayout.getState());
 
-        // no second refresh while one runs
+        // No second refresh while one runs: neither autoRefresh nor another pull calls the
+        // listener again, and the layout is still refreshing for finishRefresh below.
         mLayout.autoRefresh();
+        assertEquals(1, mRefreshes);
+        assertEquals(RefreshState.Refreshing, mLayout.getState());
         pull(300);
         assertEquals(1, mRefreshes);
+        assertEquals(RefreshState.Refreshing, mLayout.getState());
 
         // The state only returns to None after the posted work that idle() runs.
         mLayout.finishRefresh(false);
         idle();
         assertEquals(RefreshState.None, mLayout.getState());
         // Starting from None, autoRefresh calls onRefresh right away, so the count is 2 without
-        // idling.
+        // idling. Clearing mReceived first shows that this call hands over the layout too.
+        mReceived = null;
         mLayout.autoRefresh();
         assertEquals(2, mRefreshes);
+        assertSame(mLayout, mReceived);
         assertEquals(RefreshState.Refreshing, mLayout.getState());
     }
 
@@ -148,12 +154,19 @@
         pull(-300);
         assertEquals(1, mLoads);
 
-        // Clears the no-more-data mark, so the next upward pull loads again.
+        // Clears the no-more-data mark, so the next upward pull loads again, handing over the
+        // layout as the first load did.
+        mReceived = null;
         mLayout.resetNoMoreData();
         pull(-300);
         assertEquals(2, mLoads);
+        assertSame(mLayout, mReceived);
+        assertEquals(RefreshState.Loading, mLayout.getState());
+        // Back to None before loading is switched off, so the last step starts from the same
+        // state as the first.
         mLayout.finishLoadmore(0, true);
         idle();
+        assertEquals(RefreshState.None, mLayout.getState());
 
         // With loading off, an upward pull neither calls the listener nor leaves None.
         mLayout.setEnableLoadmore(false);
